Asking for the collect id of a second news item while the first lookup is still running leaves both running. The outdated answer still costs network and main-thread work, and can reach the view last, replacing the right id. Only the newest lookup should keep running and report an id, message or error toast. Loading must still end correctly, and inserts and deletes must behave as before.

Each call to newsCollect shows loading and hands the model a fresh observer whose onSubscribe is empty. The Disposable that arrives there is thrown away, so once a lookup starts, nothing in the presenter can stop it. If a second lookup begins early, both run to the end, and each one hides loading and goes on to its own result or toast. The first one's work is wasted, because collectId gets only the response data string, with nothing to say which news item it belongs to.

Take newsCollect("t", "7") followed by newsCollect("t", "8") before any answer, with ids "70" and "80" coming back in the order "80", "70", both with code 1001. Today the view is given "80" and then "70", so it ends up holding the id for the wrong item. With the new lines, the second call disposes the lookup for "7", and only "80" is delivered. If the lookup for "7" has already answered when "8" is requested, the handle is null, nothing is disposed, and both ids are delivered in turn as they are now.

I limit this to the lookup. It is probably a pure read, which is worth confirming against the endpoint, and dropping a read that has been replaced is harmless. Inserts and deletes change server data, and cancelling one midway would leave the view unsure of what was stored. Ignoring the second call while the first runs would also save a request, but it would keep the answer for the old item and lose the one wanted now. Comparing news ids when the response arrives would protect the view, yet the outdated transfer would still run to completion.

Loading needs care. RecommendWebViewActivity implements the view for this presenter, and whether its loading indicator counts calls still has to be checked. A disposed lookup no longer reaches onError or onNext, so its showLoading would have no matching hideLoading. I therefore hide loading when I dispose, before the new lookup shows it again, which keeps the calls paired either way. The handle is cleared first thing in both onError and onNext, so a finished lookup is never mistaken for a pending one, even if the view starts another from inside its callback. The header comment also needs a sentence, since a replaced lookup now gets no callback.

A test should drive the model with two controllable streams. It should pin that the first is disposed when the second starts, that only the second id reaches the view, and that showLoading and hideLoading are each called twice by the end. A second case should run two lookups one after the other and expect both ids. How much traffic this saves depends on the model's stream passing disposal down to the connection, which is probably so but should be checked. This is a modest gain, not a cure for a heavy loop, but it removes work whose result nobody can use.

@@ -3,7 +3,8 @@
  * shows loading before calling the model and hides it on both error and response. A response whose
  * code is 1001 goes to the success callback. Any other code goes to preProcess, and its message is
  * toasted only when preProcess returns true. Network errors show a fixed retry toast and log the
- * exception.
+ * exception. A news lookup that is still running when the next one starts is disposed: its loading
+ * is hidden at that point and it reports neither a result nor an error.
  */
 package com.elnolin.lianshang.main.recommend;
 
@@ -23,6 +24,11 @@
      * http接口 collectType类型值为2
      */
     private static final String TYPE_NEWS = "2";
+
+    /**
+     * The news lookup still waiting for its answer, or null when there is none.
+     */
+    private Disposable mNewsLookup;
 
     @Override
     public void collectInsert(String token, String resourceId, String resourceList) {
@@ -96,6 +102,14 @@
 
     @Override
     public void newsCollect(String token, String newsId) {
+        // collectId does not say which news item it answers for, so only the newest lookup is of
+        // use. Inserts and deletes change server data and are never disposed this way.
+        if (mNewsLookup != null) {
+            mNewsLookup.dispose();
+            mNewsLookup = null;
+            // The disposed lookup gets no further callback, so its loading is ended here.
+            getIView().hideLoading();
+        }
         getIView().showLoading();
         mModel.newsCollect(token, newsId, new Observer<BaseHttpBean>() {
             @Override
@@ -104,10 +118,12 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mNewsLookup = d;
             }
 
             @Override
             public void onError(Throwable e) {
+                mNewsLookup = null;
                 getIView().hideLoading();
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
@@ -115,6 +131,8 @@
 
             @Override
             public void onNext(BaseHttpBean baseHttpBean) {
+                // Cleared before the view is called, as the view may start another lookup.
+                mNewsLookup = null;
                 getIView().hideLoading();
                 if ("1001".equals(baseHttpBean.getCode())) {
                     // On success the response data string is handed to collectId rather than
